The account and house tests cover one path each and leave gaps. Nothing shows that Backend.restart really restores the seeded members, yet the tests that remove or choose something depend on it to start clean. Nothing checks that a home opened by choosing a house still lists every house, or that choosing the same house again keeps its stored eid and hid. The removal test also never checks that the other member's delete button is shown, or that the owner's row survives the removal. These cases should be covered, and the grid wait should not be written out in each test.

At the moment there are three tests. The house-switching test opens the my-houses screen from the home and waits until the grid has an adapter. It checks for two houses, builds row 1, checks that it shows "翠湖苑", taps it and checks the new MainActivity, its title and the stored eid "2" and hid "31". The removal test opens the accounts screen and checks two members. It checks that row 0's delete button is GONE, deletes row 1, waits for "删除成功", and then reopens the screen to see one member left, "13800138000". The settings test needs no seeded data.

The weakest point is an assumption the file rests on without testing it. The header comment says the tests that depend on seeded houses and members call Backend.restart, and the removal test changes the backend: after it, the accounts screen lists one member. If a restart did not bring the second member back, any later test expecting two members would fail in a confusing way, depending on the order the tests run in. I want one test that removes a member, restarts, reopens the accounts screen and expects both seeded members again. Then a broken reset fails in a test whose name says exactly that.

The house-switching test stops once the new home is open. It never checks that this new home can open the houses list again, or that the list is still complete. A plausible bug is a houses screen that, once a house is current, lists only that estate or drops the current one. Another is that choosing the already current house leaves the preferences in a bad state. A second house test covers this. It switches to "翠湖苑", opens my houses from that new home, expects 2 houses with row 1 still "翠湖苑", chooses it again, and expects a third MainActivity titled "翠湖苑" with eid "2" and hid "31" unchanged. The ids are the same values the existing test already expects for that house, so I am not inventing new seed data.

To open the grid twice I would have to repeat the cast to PullToRefreshGridView, the getRefreshableView call and the waitFor block. The file already solves the same problem for the list with the members helper. So I pull the grid wait into a matching static helper that takes the houses activity, waits until grid.getAdapter() is not null and returns the GridView. The existing switching test then shrinks to one call followed by the same count check. Its local Activity named houses goes away, because Host.next() is passed straight in. The comment about waiting for the adapter moves into the helper, reworded to speak of the callers' checks.

I could instead return the adapter from the helper, the way members returns ZhangHaoListAdapter. But the tests need the GridView itself: they call getView with the grid as parent and performItemClick on it. So returning the grid is the better fit. The helper has no wrapper check because the grid test never had one. It only needs a non-null adapter, and getCount and getView go through the grid's adapter just as before.

In the removal test I tighten two checks without loosening any. Before the click, row 1's delete button must be VISIBLE. The comment says only other members' rows can be removed, but today nothing shows that their button is actually offered. performClick would work even on a hidden view, so today the test would pass if the button were hidden on every row. After the toast and the count of 1, I also check that the remaining item is still "13800138000". I also build row 0 again and check its delete button is still GONE, so the removal has not dropped or replaced the owner's row in the adapter. The check on the reloaded list after reopening stays as it is.

For the restart test, the removal part mirrors the existing test: restart, home, tap zhanghaoguanli, get the members, click row 1's delete button, wait for "删除成功" and see the count fall to 1. Then it calls Backend.restart, opens the home again with Host.home(), taps the accounts entry and waits for the members. Both existing tests that use seeded data already start this way, so calling Host.home() after a restart is a known sequence. It then expects a count of 2, with item 0 "13800138000" and item 1 "13900139000".

The last check assumes getUserid of the second member is "13900139000". The existing test only shows that row 1 displays that text. The owner's userid and row text are the same number, so the member's row text is probably the userid too. If it turns out otherwise, that check has to change, but it is the natural way to tell that the restored member is the one that was removed and not some other record.

Here is an example with the current lines. A run of ownerRemovesAHouseholdMember leaves the backend with one member. No test then reads the member count right after a restart, so a broken reset would go unnoticed until some later test happened to depend on two members. With the new test, the same broken reset makes the assertEquals(2, members.getCount()) after the restart fail with "expected 2 but was 1". A working reset gives 2 and the two userids in order.

For the house flow today, a home screen that listed only the current estate after switching would pass every existing check, since none of them looks at the list a second time. The new test would report 1 where it expects 2. If choosing the current house again cleared the hid, the new test would see something other than "31".

Edge cases: after the first house switch, Host.next() returns the new home. Then tapping wodefangwu on that home and calling Host.next() should give the houses screen opened from it, not from the original home. That is why I click on home and not on main. In the removal test I now call getView(0, null, null) a second time after the removal. The adapter has shrunk to one row, so position 0 is the only valid position and it must be the owner.

The @Before method still only starts the backend, and the settings test still depends on it alone. Its comment stays true. The header comment at the top of the file is now out of date, though. It speaks of "the two tests" that call Backend.restart and of "the removal test" using the members helper twice. Four tests now restart and two remove a member. I rewrite it to say "the tests", to mention the houses helper, and to say that one removal test restarts between the two reads to show the reset. No new imports are needed: GridView, PullToRefreshGridView and View are already imported.

Together these cases pin down three things: that a restart restores seeded state after a removal, that switching houses leaves the houses list whole and the stored ids stable, and that the delete button is offered only on other members' rows, both before and after a removal. None of the existing assertions change meaning or tolerance. The switching test keeps its count, text, title, eid and hid checks word for word, only reaching the grid through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric from the home screen into three places: the my-houses grid,
  * the household accounts list and the settings screen. Each test checks what the screen shows and
- * what a tap stores or removes. Every test starts the backend first, and the two tests that depend
- * on its seeded houses and members also call Backend.restart before opening the home. The members
- * helper unwraps the list's adapter and polls until it is the app's ZhangHaoListAdapter. The
- * removal test uses it twice, before and after reopening the screen.
+ * what a tap stores or removes. Every test starts the backend first, and the tests that depend
+ * on its seeded houses and members also call Backend.restart before opening the home. The houses
+ * helper waits for the grid's adapter; the members helper unwraps the list's adapter and polls
+ * until it is the app's ZhangHaoListAdapter. The removal tests use it twice, before and after
+ * reopening the screen, and one of them restarts the backend in between to show that a restart
+ * restores the seeded members.
  */
 package com.rentenex.app.ui;
 
@@ -50,16 +52,7 @@
 		Backend.restart();
 		Activity main = Host.home();
 		Host.click(main, R.id.wodefangwu);
-		Activity houses = Host.next();
-		final GridView grid = ((PullToRefreshGridView) houses.findViewById(R.id.pull_refresh_gridview))
-				.getRefreshableView();
-		// The grid gets its adapter only once the houses answer is handled, so the count and row
-		// checks below must wait for it.
-		Host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return grid.getAdapter() != null;
-			}
-		});
+		GridView grid = houses(Host.next());
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is the second house; getView with a null convertView builds that row from the
 		// adapter's data, and performItemClick with position 1 and id 1 picks that house as a tap
@@ -77,6 +70,33 @@
 	}
 
 	@Test
+	public void theChosenHouseCanBeChosenAgainFromItsOwnHome() throws Exception {
+		Backend.restart();
+		Activity main = Host.home();
+		Host.click(main, R.id.wodefangwu);
+		GridView grid = houses(Host.next());
+		View second = grid.getAdapter().getView(1, null, grid);
+		grid.performItemClick(second, 1, 1);
+		Activity home = Host.next();
+		assertEquals("翠湖苑", text(home, R.id.public_top_main_bar_title));
+		// The new home opens the same list of houses; the choice does not narrow it to the estate
+		// that is now current.
+		Host.click(home, R.id.wodefangwu);
+		grid = houses(Host.next());
+		assertEquals(2, grid.getAdapter().getCount());
+		second = grid.getAdapter().getView(1, null, grid);
+		assertTrue(Host.withText(second, "翠湖苑") != null);
+		// Choosing the same house again opens yet another home for it and leaves the stored eid
+		// and hid as they were.
+		grid.performItemClick(second, 1, 1);
+		Activity again = Host.next();
+		assertTrue(again instanceof MainActivity);
+		assertEquals("翠湖苑", text(again, R.id.public_top_main_bar_title));
+		assertEquals("2", pref().getEid());
+		assertEquals("31", pref().getHid());
+	}
+
+	@Test
 	public void ownerRemovesAHouseholdMember() throws Exception {
 		Backend.restart();
 		Activity main = Host.home();
@@ -88,18 +108,43 @@
 		View owner = members.getView(0, null, null);
 		assertEquals(View.GONE, owner.findViewById(R.id.btn_zhanghaoguanli_finish).getVisibility());
 		View other = members.getView(1, null, null);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_zhanghaoguanli_finish).getVisibility());
 		assertTrue(Host.withText(other, "13900139000") != null);
 		// The delete request goes to the backend, and after the success toast the adapter drops
 		// the row, here from 2 rows to 1.
 		other.findViewById(R.id.btn_zhanghaoguanli_finish).performClick();
 		assertEquals("删除成功", Host.waitForToast());
 		assertEquals(1, members.getCount());
+		// The owner's row is the one that stays, still without a delete button.
+		assertEquals("13800138000", members.getItem(0).getUserid());
+		assertEquals(View.GONE, members.getView(0, null, null)
+				.findViewById(R.id.btn_zhanghaoguanli_finish).getVisibility());
 		// Reopening the screen loads the members anew, so a count of 1 shows that the removal
 		// reached the backend and not only the adapter.
 		Host.click(main, R.id.zhanghaoguanli);
 		members = members(Host.next());
 		assertEquals(1, members.getCount());
 		assertEquals("13800138000", members.getItem(0).getUserid());
+	}
+
+	@Test
+	public void restartBringsBackARemovedMember() throws Exception {
+		Backend.restart();
+		Activity main = Host.home();
+		Host.click(main, R.id.zhanghaoguanli);
+		ZhangHaoListAdapter members = members(Host.next());
+		members.getView(1, null, null).findViewById(R.id.btn_zhanghaoguanli_finish).performClick();
+		assertEquals("删除成功", Host.waitForToast());
+		assertEquals(1, members.getCount());
+		// The tests that remove or choose something call Backend.restart so that they start from
+		// the seeded houses and members; this pins down that a restart really undoes a removal.
+		Backend.restart();
+		main = Host.home();
+		Host.click(main, R.id.zhanghaoguanli);
+		members = members(Host.next());
+		assertEquals(2, members.getCount());
+		assertEquals("13800138000", members.getItem(0).getUserid());
+		assertEquals("13900139000", members.getItem(1).getUserid());
 	}
 
 	@Test
@@ -118,6 +163,20 @@
 		assertNull(pref().getPassWord());
 		Host.open(GotoActivity.class, null);
 		assertTrue(Host.next() instanceof LoginActivity);
+	}
+
+	/** The houses grid of the my-houses screen, once its adapter has arrived. */
+	private static GridView houses(Activity screen) {
+		final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_gridview))
+				.getRefreshableView();
+		// The grid gets its adapter only once the houses answer is handled, so the callers' count
+		// and row checks must wait for it.
+		Host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return grid.getAdapter() != null;
+			}
+		});
+		return grid;
 	}
 
 	/** The household members the accounts screen lists, once they have arrived. */
